The wish list adapter holds on to the list a caller passes in, so appending a page later also grows that caller's list. Appends should leave passed lists untouched. Later changes a caller makes to its own list should no longer reach the adapter.

Today setData stores the reference it receives, and addData does the same when there is no list yet. From then on the adapter and the caller share one ArrayList, and the comment in the fallback branch admits that later appends change the caller's list too. Suppose a caller passes a list L of 10 rows to setData and then a page of 5 to addData: the adapter shows 15 rows, but L has also grown to 15. If L is a response object's content that is read again, it no longer matches what was loaded.

The sharing also upsets the insert range. notifyItemRangeInserted gets it.size - data.size as the start and data.size as the count, which is only right when the two lists are distinct. If the same 10-row L goes to setData and then to addData, both sizes read 20 after the append, so the range is start 0, count 20, although only 10 rows arrived at position 10. RecyclerView probably rejects that as an inconsistency. With a separate backing list, the same calls give sizes 20 and 10, hence start 10, count 10, and L keeps its 10 rows.

I take the copy at the point where a list enters the adapter. Copying inside the append path instead would protect the caller only from that moment and would leave the two lists shared until then. The fallback in addData can simply call setData, which already does the assignment and the full refresh, so the copying rule lives in one place. A null passed to setData must still clear the list, so the copy is made only for a non-null argument. The copy is shallow: the entries remain the same objects.

The one visible consequence is that a caller which alters its list after handing it over no longer affects the adapter. MakeWishListActivity passes data.content straight to both functions, so it probably does not depend on that, though it is worth checking. A test should pin the caller's list size after setData plus addData, the same after two addData calls on an empty adapter, the range reported when one list is passed twice, and an item count of 0 after setData(null).

@@ -29,13 +29,18 @@
     private val icons = arrayOf(R.drawable.ic_number_one, R.drawable.ic_number_two, R.drawable.ic_number_three)
 
 
+    /**
+     * Keeps a copy of the list, so later appends never reach the caller's list and the caller's
+     * own changes never reach the adapter without a notification. A null argument clears the rows.
+     */
     fun setData(data: ArrayList<MakeWishListBean>?) {
-        this.data = data
+        this.data = data?.let { ArrayList(it) }
         this.notifyDataSetChanged()
     }
 
     /**
-     * A null argument changes nothing. With an existing list, the new rows are appended in place.
+     * A null argument changes nothing. With an existing list, the new rows are appended to the
+     * adapter's own copy; the passed list is only read.
      */
     fun addData(data: ArrayList<MakeWishListBean>?) {
         data?.let {
@@ -47,10 +52,9 @@
                     this@MakeWishAdapter.notifyItemRangeInserted(it.size - data.size, data.size)
                 }
             } ?: let {
-                // With no list yet, the passed list itself becomes the backing list, so later
-                // appends also change the caller's list.
-                this.data = data
-                this.notifyDataSetChanged()
+                // With no list yet, this is the first page: setData copies it and redraws
+                // everything.
+                setData(data)
             }
         }
     }
